An app that holds a loaded banner cannot ask it how it has performed. Shows and clicks reach the listener and are then forgotten, so every app has to keep its own tally and match it to the right banner. Let getExtraInfo on a loaded banner also report banner_show_count, banner_click_count and, once it has been shown, banner_first_show_delay_ms, measured from load. Figures belong to the most recently loaded banner. The ad's own entries must survive unchanged, and a banner without an ad still gives an empty map. The returned map becomes a snapshot, never null.

The adapter is the one place where the load, show and click events of a banner all pass by. Today onAdShow and attachView do nothing but forward to the listener, and attachData hands a fresh BannerAdWrapper to onBannerAdLoad without keeping any reference to it. The object the app holds and the events that concern it therefore never meet, even though both go through the same class.

On the reading side, getExtraInfo returns whatever the ad returns, or an empty HashMap when there is no ad. Nothing in that expression knows about shows or clicks. An app that wants to know whether a banner was shown before destroying it has to count in its own listener, and if a second banner is loaded it has to work out where one tally ends and the next begins.

I want the wrapper to carry the figures and the adapter to feed them. The public BannerAd interface is not something I can extend from here, and getExtraInfo is already an open map of named values, so it is the natural outlet. Apps read the new values by key, which is why the key names are part of the request. I give them a banner_ prefix so that they are unlikely to meet a key the ad already uses.

Attribution is the first real decision. onAdShow takes no argument and attachView receives only the clicked view, so neither event says which ad it concerns. The sensible rule is that it belongs to the latest wrapper delivered. Keeping the counters on the adapter instead would be simpler, but then a second banner would inherit the shows of the first, and both wrappers would report the same sum. With counters on the wrapper, an older banner simply keeps the figures it had when it was replaced.

Order matters in attachData. The app may well put the banner on screen from inside onBannerAdLoad, and a show could then arrive before that call returns. So the wrapper has to be remembered before the callback runs, not after it. The same thinking applies to shows and clicks: I record first and forward second, so an app that calls getExtraInfo from within onAdShow already sees the show it is being told about.

Take an ad whose own map is {"slot": "top"}, wrapped when the elapsed clock reads 1000, shown at 1350, shown again later and clicked once. Under the present lines getExtraInfo gives {"slot": "top"} before and after all of that. Under the new lines it gives the slot entry plus banner_show_count 2, banner_click_count 1 and banner_first_show_delay_ms 350. Asked right after loading, it gives the slot entry with both counts at 0 and no delay entry, because a delay of zero would read as an instant show.

For the delay I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes the time, and a negative delay would be nonsense. The start is taken when the wrapper is created, which is also the moment the load is passed on. Only the first show sets the delay; later ones raise the count alone.

The ad's own entries have to win if a key ever coincides, because existing callers rely on what the ad says. So the counters go into a new map first and the ad's entries are put over them. Writing the counters into the ad's map would be shorter, but that map may be shared or unmodifiable, and altering it would leak our keys into whatever else reads it. The consequence is that callers now receive a snapshot: changing it does not touch the ad, and fresh figures need a fresh call.

Two edge cases follow. If the ad itself returns null, the present code passes that null on, whereas the new code returns just the counters, which is friendlier to a caller that iterates. If the wrapper has no ad at all, the result stays an empty map as documented, with no counters in it. And with no listener, nothing is wrapped and nothing is counted, so those events are dropped as before. A show or click that arrives before any load has no banner to belong to and is only forwarded.

The events probably arrive on the main thread, but an app may read the map from a reporting thread. I make the recording and the collecting of counters synchronized on the wrapper, and the reference to the latest wrapper volatile. The ad's own getExtraInfo is called outside that lock, so no foreign code runs while it is held. AdAdapterFactory builds a new adapter with only a listener for each ContainerAdView, so the constructor stays as it is and figures from separate containers do not mix.

A test should use a fake listener and a fake ad. It should pin down the counts after two shows and a click, the missing delay before the first show, and the current count being readable from inside onAdShow. It should also load a second ad and check that later shows raise only the second banner's figures, that an ad's own entry under one of the new keys is kept, that a null map from the ad yields the counters, and that a wrapper around no ad still gives an empty map.

@@ -2,10 +2,12 @@
  * Bridges internal banner events to the public BannerAdListener. A loaded BaseBannerAd arrives
  * through attachData and reaches the app wrapped as a BannerAdWrapper. attachView becomes
  * onAdClicked with the clicked view, and errors, close and show pass straight through. Each call
- * is dropped when no listener was given.
+ * is dropped when no listener was given. Shows and clicks are also counted on the latest wrapper,
+ * which reports them through getExtraInfo.
  */
 package com.peldedex.adcode;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peldedex.adsdk.ads.banner.BannerAd;
@@ -15,7 +17,17 @@
 import java.util.Map;
 
 public class BannerAdAdapter2 implements AdEventListener3 {
+    /** Extra info key: how often the banner was shown, as an Integer. */
+    public static final String EXTRA_SHOW_COUNT = "banner_show_count";
+    /** Extra info key: how often the banner was clicked, as an Integer. */
+    public static final String EXTRA_CLICK_COUNT = "banner_click_count";
+    /** Extra info key: milliseconds from load to first show, as a Long. Absent until shown. */
+    public static final String EXTRA_FIRST_SHOW_DELAY = "banner_first_show_delay_ms";
+
     public BannerAdListener listener;
+
+    // Show and click events do not name their ad, so they count for the last one loaded.
+    private volatile BannerAdWrapper latest;
 
 
     public BannerAdAdapter2(BannerAdListener listener) {
@@ -27,7 +39,10 @@
         if (this.listener != null) {
             // Wrapping here is what reports the bidding success, because the wrapper's constructor
             // does it.
-            this.listener.onBannerAdLoad(new BannerAdWrapper(ad));
+            BannerAdWrapper wrapper = new BannerAdWrapper(ad);
+            // Set before the callback, because a show may arrive while the app handles the load.
+            this.latest = wrapper;
+            this.listener.onBannerAdLoad(wrapper);
         }
     }
 
@@ -48,6 +63,9 @@
     @Override
     public void onAdShow() {
         if(this.listener != null) {
+            if (this.latest != null) {
+                this.latest.recordShow();
+            }
             this.listener.onAdShow();
         }
     }
@@ -55,16 +73,25 @@
     @Override
     public void attachView(View view) {
         if (this.listener != null) {
+            if (this.latest != null) {
+                this.latest.recordClick();
+            }
             this.listener.onAdClicked(view);
         }
     }
 
     /**
      * Exposes a BaseBannerAd as the public BannerAd. With no ad the getters return 0 or an empty
-     * map, and destroy does nothing.
+     * map, and destroy does nothing. With an ad, getExtraInfo returns a snapshot of the ad's own
+     * entries together with the show and click figures of this banner.
      */
     public class BannerAdWrapper implements BannerAd{
         public BaseBannerAd ad;
+
+        private final long loadedAt = SystemClock.elapsedRealtime();
+        private int showCount;
+        private int clickCount;
+        private long firstShowDelay;
 
         public BannerAdWrapper(BaseBannerAd ad) {
             this.ad = ad;
@@ -88,7 +115,37 @@
 
         @Override
         public Map<String, Object> getExtraInfo() {
-            return this.ad != null?this.ad.getExtraInfo():new HashMap<>();
+            if (this.ad == null) {
+                return new HashMap<>();
+            }
+            Map<String, Object> extraInfo = this.collectCounters();
+            Map<String, Object> adInfo = this.ad.getExtraInfo();
+            if (adInfo != null) {
+                // Put last, so that the ad's own entries win over the counters.
+                extraInfo.putAll(adInfo);
+            }
+            return extraInfo;
+        }
+
+        private synchronized void recordShow() {
+            if (this.showCount == 0) {
+                this.firstShowDelay = SystemClock.elapsedRealtime() - this.loadedAt;
+            }
+            this.showCount++;
+        }
+
+        private synchronized void recordClick() {
+            this.clickCount++;
+        }
+
+        private synchronized Map<String, Object> collectCounters() {
+            Map<String, Object> counters = new HashMap<>();
+            counters.put(EXTRA_SHOW_COUNT, this.showCount);
+            counters.put(EXTRA_CLICK_COUNT, this.clickCount);
+            if (this.showCount > 0) {
+                counters.put(EXTRA_FIRST_SHOW_DELAY, this.firstShowDelay);
+            }
+            return counters;
         }
 
         @Override
